Several steps in the command tests state an outcome that is never checked, so the tests stay green when a command quietly does the wrong thing. Share is never shown to start anything. Closing the map through mapDone is not shown to remove the overlay. Help picked from the menu on the settings page is not shown to bring back the call page. The help test never confirms it started on the settings page. The walk back through the pages skips the middle page. Most typed commands are not shown to empty the box. Each of these steps should verify the result it claims.

These tests drive the app through commands and read the results back from the pager's current item, the fragment in utilFrame, the started activities and the settings store. Reading them closely, several steps perform an action and then move on without checking the thing the surrounding comment or the test name promises. A test in that shape cannot catch the bug it exists for. I want every such step to assert its own outcome, without loosening any check already there.

The clearest case is share. In typedCommandsDoTheirActionAndClearTheBox the only check after typing "share" is that the box is empty, and in menuItemsDoTheirAction picking "Share" is followed by nothing at all. If share did nothing, both tests would pass. Sharing a call almost certainly hands it to another app through startActivity, probably via a chooser. So I check that an activity was started, using shadowOf(app).getNextStartedActivity() the same way viewed already does. I deliberately do not assert the action or extras. I do not know whether the app wraps its intent in a chooser, and guessing would make the test brittle about details the tests never pin down elsewhere. Taking the intent off the queue also matters for a second reason: viewed reads the next started activity, so a leftover share intent could be mistaken for a later view.

Because both tests need the share check, I put it in one small helper next to viewed rather than repeating the assertion with its message. While I am there, viewed itself has a weakness. If a command starts no activity, getNextStartedActivity returns null and the next line throws a NullPointerException from intent.getAction(). The test still fails, but with an error that points into the helper rather than at the command. An assertNotNull with a message turns that into a plain failure saying no activity was started. This changes no passing case. It needs the assertNotNull static import from org.junit.Assert, which sits alphabetically between assertEquals and assertNotSame.

Next is the map in the menu test. The comment says mapDone closes the map overlay directly, "where the other test uses the Done button". The other test follows its Done click with idle and assertNull(overlay(app)). This one calls mapDone and idle and then just continues. I add the same assertNull, so the direct route is held to the same standard as the button.

Help from the menu has a related gap. The menu test first picks Settings and asserts SETTINGS_PAGE, so when it picks Help the pager is on the settings page. helpShowsTheHelpPageAndAboutTheVersion states that help run from the settings page returns the pager to the call page. The menu test checks only the help URL, so a menu Help that loads the page but leaves the user on the settings screen would pass. I assert CALL_PAGE after picking Help. I keep the URL check as it is rather than also demanding the "?t=" suffix. The typed-help test establishes that suffix, but I would rather not assume the menu path builds its URL identically when nothing in these lines says so. The pager position is the user-visible part.

The help test has the opposite gap: it assumes its starting point. It types "settings" and then "help" with a single idle after both, then claims that help run from the settings page returns to the call page. Nothing confirms the pager ever reached the settings page. The first test needs an idle after typing "Settings" before SETTINGS_PAGE holds, which suggests the move is posted to the looper. So here the help may well run while the pager is still on the call page. In that case the final CALL_PAGE check passes trivially, and the "from the settings page" claim is never exercised. I add idle and an assertEquals for SETTINGS_PAGE right after typing "settings", so the later CALL_PAGE check really means "returned".

In the paging test, the walk forward checks both pages and the button visibility at each step. The walk back does two "Previous page" taps in a row and checks only where it ends. A previous button that jumped straight from the settings page to the call page would pass. So would one that left the buttons in the wrong state in between. After the first tap back I assert COMPASS_PAGE with both buttons VISIBLE, matching the forward walk. After the second I assert CALL_PAGE as before. The test name promises the buttons "show" correctly, so I also check that the left button is INVISIBLE and the right VISIBLE again on arrival. Those are the same values asserted at the start of the test.

The typed-command test is named for two things, doing the action and clearing the box. Today the box is checked after "qrz", "share" and "clearMaps" only. "Settings", "continue", "map" and "update" are never shown to empty it. If the settings handler switched pages but left "Settings" in the box, nothing would notice. I add the empty-box check after each of those. For "update" I put it after the waitFor, so the check runs once the command has fully finished. For "end" I leave things alone, since the activity is finishing and its views are no longer the point.

Two examples show the difference. Suppose picking "Share" from the popup silently does nothing. Under the present lines the menu test goes straight on to the map and passes. Under the new lines the helper gets null from getNextStartedActivity and fails with "share started no activity". Now suppose the menu's Help loads the help URL into the call view but leaves the pager on the settings page. The present test passes, because helpUrl still starts with the help string. The new test fails with expected QRZAssistant.CALL_PAGE and actual QRZAssistant.SETTINGS_PAGE.

A third example is the help test when the settings move has not landed before help runs. Today the pager is at CALL_PAGE throughout, help loads its URL, and the final CALL_PAGE assertion passes without having tested anything. With the new idle and SETTINGS_PAGE check, either the pager is confirmed on settings, or the test fails at that point and names the real problem.

I considered adding a CALL_PAGE check after the script's "help" message in callPageLinksReachTheirScreens. There the pager is on the compass page, not the settings page. The only stated rule is about help from the settings page, and I do not want to assert a behaviour these tests never describe, so I leave that test as it is. I also do not check whether the confirm dialogs close after their buttons. That is dialog plumbing rather than the commands' own effect.

Edge cases are mostly about ordering and queues. The share helper consumes exactly one started intent. In both tests the earlier qrz or Web page intent has already been taken by viewed, so the share intent should be at the head of the queue. pickFromPopup is already followed directly by pager assertions in the menu test, so it probably runs the looper, and the new CALL_PAGE check after Help needs no extra idle. tap is likewise used before immediate pager checks, so the middle-page assertions after "Previous page" need none either.

Comments stay accurate. The help test's comment about help from the settings page now describes something the test establishes. The mapDone comment now holds for both routes. I add short comments only where the reason for a new check is not obvious: the share helper and the settings-page precondition. No test loses a check, no helper changes what it returns on success, and no command or setting is touched.

@@ -17,6 +17,7 @@
 import static com.pelvano.database.callsign.AppDriver.type;
 import static com.pelvano.database.callsign.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,8 +56,15 @@
         // getNextStartedActivity removes the intent it returns, so each call checks the next
         // activity started after the previous check.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    private static void shareStarted(QRZAssistant app) {
+        // Share hands the call to another app, so it has to start an activity. Taking the intent
+        // here also keeps it from being read by a later viewed check.
+        assertNotNull("share started no activity", shadowOf(app).getNextStartedActivity());
     }
 
     private static String helpUrl(QRZAssistant app) {
@@ -77,11 +85,14 @@
         type(app, "Settings");
         idle();
         assertEquals(QRZAssistant.SETTINGS_PAGE, app.viewPager.getCurrentItem());
+        assertEquals("", box.getText().toString());
         type(app, "continue");
         assertTrue(callPage(app).contains("Enter a callsign"));
+        assertEquals("", box.getText().toString());
         type(app, "map");
         idle();
         assertTrue(overlay(app) instanceof MapFragment);
+        assertEquals("", box.getText().toString());
         app.findViewById(R.id.doneButton).performClick();
         idle();
         assertNull(overlay(app));
@@ -90,7 +101,9 @@
         app.my_settings.putValue("content_version", "0");
         type(app, "update");
         waitFor(() -> app.my_settings.getValue("content_version").equals("2"));
+        assertEquals("", box.getText().toString());
         type(app, "share");
+        shareStarted(app);
         assertEquals("", box.getText().toString());
         // clearMaps empties the history list, its saved copy and the current call.
         type(app, "clearMaps");
@@ -111,6 +124,9 @@
         assertEquals(QRZAssistant.SETTINGS_PAGE, app.viewPager.getCurrentItem());
         tap(app, "Menu");
         pickFromPopup("Help");
+        // Help picked on the settings page brings the pager back to the call page, as typed help
+        // does there.
+        assertEquals(QRZAssistant.CALL_PAGE, app.viewPager.getCurrentItem());
         assertTrue(helpUrl(app).startsWith(app.getString(R.string.app_help)));
         tap(app, "Menu");
         pickFromPopup("Web page");
@@ -120,12 +136,14 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         tap(app, "Menu");
         pickFromPopup("Share");
+        shareStarted(app);
         tap(app, "Menu");
         pickFromPopup("Map");
         assertTrue(overlay(app) instanceof MapFragment);
         // mapDone closes the map overlay directly, where the other test uses the Done button.
         app.mapDone();
         idle();
+        assertNull(overlay(app));
 
         tap(app, "Menu");
         pickFromPopup("Clear history");
@@ -183,8 +201,14 @@
         assertEquals("12.5", ((EditText) app.findViewById(R.id.lat_box)).getText().toString());
 
         tap(app, "Previous page");
+        assertEquals(QRZAssistant.COMPASS_PAGE, app.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
         tap(app, "Previous page");
         assertEquals(QRZAssistant.CALL_PAGE, app.viewPager.getCurrentItem());
+        // Back on the first page the left button hides again and the right one shows.
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
         // Returning to the call page loads it again: the last load is a new object, and it still
         // shows K1ABC.
         assertNotSame(callPage, shadowOf(app.callFragment.callsignView).getLastLoadDataWithBaseURL());
@@ -217,6 +241,9 @@
     public void helpShowsTheHelpPageAndAboutTheVersion() throws Exception {
         QRZAssistant app = signedIn("tester", "secret1");
         type(app, "settings");
+        idle();
+        // Help has to start from the settings page, so make sure the pager got there first.
+        assertEquals(QRZAssistant.SETTINGS_PAGE, app.viewPager.getCurrentItem());
         type(app, "help");
         idle();
         // Help run from the settings page returns the pager to the call page, and the help URL
